The values inside a discovery reply are decoded loosely. Text entries use the platform default charset and keep any zero bytes at the end of their declared length. The device type entry looks only at its first byte and reads it as signed. A zero-length device type entry even picks up a byte from the next entry. A device that sends its type as two bytes is therefore rejected, and an address padded with a zero byte reaches the device record unchanged. Rework the decoding so every entry value is read from exactly its declared bytes, with a fixed text encoding.

The header checks in parse are careful. Length, sequence number, magic number, data offset and checksum are all verified before any entry is touched. The weak part is what happens to each type-length-value entry once its bounds are known. The loop reads the type and length correctly as unsigned big-endian 16-bit values. After that, each case decodes its value in its own ad hoc way, and several of those ways ignore the length the entry declares.

Start with case 7. It assigns devType from packet[index], one signed byte, whatever len says. If the device sends the type as the two bytes 00 04 with len 2, devType becomes 0. isValid then logs "Unsupport dev type 0" and rejects a device that is in fact supported. A single byte 0x84 becomes -124. The guard in that case is index < packet.length, which checks the whole array and not the entry. So an entry of type 7 with len 0 still reads a byte, namely the first byte of whatever follows. Normally that is the high byte of the next entry's type, so devType silently becomes 0 or some unrelated value instead of staying untouched.

The text cases have their own problem. They build new String(packet, index, len) with no charset, and the comment admits this uses the platform default. On Android that default is probably UTF-8, but the protocol should not depend on it. A more practical issue is trailing zero bytes. Firmware written in C may count the string terminator in the entry length. Then lanIp comes out as "192.168.0.1\u0000". TextUtils.isEmpty sees a non-empty string, isValid passes, and the caller builds a DevInfo with that lanIp, which probably fails later when it is used as an address. A wlanMac made entirely of zero bytes also counts as present today.

I want a single decoding path where the declared length governs everything. I will add three small private static helpers. readUnsignedShort gives the 16-bit big-endian read that the file currently repeats inline three times. readUnsignedInt reads 1 to 4 bytes as one unsigned big-endian number. readString decodes with StandardCharsets.UTF_8 after dropping trailing zero bytes inside the entry. UTF-8 keeps the current result for every ASCII value, and IPs, MACs and "TPWP/x.y" strings are all ASCII. It also keeps what is probably the current Android behaviour for anything else, while removing the dependence on the default.

Stripping only trailing zeros, and not calling trim(), is deliberate. Whitespace inside a value is data I have no grounds to alter, but a terminator is never part of the text. Stripping stops at the start of the entry, so an all-zero value becomes an empty string. isValid then treats it exactly like a missing field. For bleMac that means the existing "bleMac is empty" log and the replacement with "", which is the same outcome as today for an absent entry.

For the device type I will accept lengths 1 to 4 and combine the bytes big-endian and unsigned. A one-byte 0x04 still gives 4, so every reply accepted today with a one-byte type entry keeps the same devType. 00 04 now gives 4 instead of 0. A single 0x84 gives 132 instead of -124. Both values are rejected by isValid as before, so that change only affects what gets logged. A four-byte value with the top bit set wraps negative in an int. I will note this in the helper's comment instead of widening the field, because devType is a public int that other code may read. A length of 0 or more than 4 leaves devType unchanged and logs a warning. This closes the stray read from the next entry.

I also considered a simpler fix: keep the case bodies and only add a charset argument and a len check in case 7. That leaves three copies of the shift-and-mask expression and the magic numbers 5, 7, 8, 12 and 13 in the switch. Named private constants document the protocol and cost nothing in a switch, since a private static final int initialised from a literal is a compile-time constant. The type codes stay the same, so nothing in the wire format changes.

The entry header size 4 currently appears as the literal in index + 4 > end and as two separate index += 2 steps. I will name it and advance index once after reading both fields with readUnsignedShort(packet, index) and readUnsignedShort(packet, index + 2). The bounds logic stays the same: the header check before reading, the index + len > end check after. index += len at the bottom of the loop, and therefore skipping unknown types, is untouched. The data length dl near the top of parse uses the same helper, and its example comment still holds: bytes 0x01 0x2C give 300.

The signed-offset check on s stays as it is. The header validation order, the checksum call and the log texts for rejection also stay the same. isValid and toDeviceType keep their logic. I will only extend the isValid javadoc to say that a value consisting of zero bytes arrives empty. The file header comment gets a sentence on how values are decoded. The old case-8 comment about the platform default charset becomes false and goes away.

Here is the first example under the present lines. An entry 00 08 00 0C carries the eleven characters "192.168.0.1" followed by one zero byte. lanIp becomes the twelve-character string ending in \u0000, and isValid accepts it. Under the new lines lanIp is "192.168.0.1", eleven characters.

The second example is an entry 00 07 00 02 00 04. Today devType is 0 and the reply is rejected with "Unsupport dev type 0". With the change devType is 4. If the other fields are fine, isValid passes and toDeviceType maps the protocol version as before.

A third case is 00 07 00 00 followed by 00 0C ... for the protocol version. Today devType picks up the 00 from the next header. With the change devType keeps its default of 0 and a warning names the unsupported length. Either way the reply is rejected, but now for the right reason.

For the caller this has three visible effects. String fields no longer end in zero bytes. Replies whose devType is sent in more than one byte can now be accepted. Replies whose required text fields are all zero bytes are now rejected. Well-formed single-byte, unpadded replies produce identical objects.

A test should build packets with a valid header and checksum and pin a few cases. A 2-byte devType 00 04 must give 4. Zero-length and 5-byte devType entries must leave 0. A NUL-padded lanIp must lose its padding. An all-zero wlanMac must make isValid return false. A lower-case MAC must still upper-case under a Turkish default locale. A non-ASCII protocolVersion must decode as UTF-8.

@@ -2,8 +2,10 @@
  * Parses and checks a discovery reply from a device. parse rejects a packet unless it is long
  * enough, echoes the caller's sequence number, carries the magic number, keeps its declared data
  * block inside the array and gets 0 from Checksum.calculate. It then reads the type-length-value
- * entries of the data block into fields. isValid and toDeviceType decide whether the reply
- * describes a supported device and which DevType it maps to.
+ * entries of the data block into fields. Every value is read from exactly the bytes its entry
+ * declares: text as UTF-8 without trailing zero bytes, the device type as an unsigned big-endian
+ * number of its full length. isValid and toDeviceType decide whether the reply describes a
+ * supported device and which DevType it maps to.
  */
 package com.jaltatia.wearablecamera.device;
 
@@ -12,6 +14,7 @@
 import com.jaltatia.wearablecamera.core.device.DevInfo;
 import com.jaltatia.wearablecamera.network.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -23,6 +26,16 @@
 public class DiscoverDatagram {
     private static final String TAG = DiscoverDatagram.class.getSimpleName();
 
+    // type codes of the entries in the data block
+    private static final int ENTRY_WLAN_MAC = 5;
+    private static final int ENTRY_DEV_TYPE = 7;
+    private static final int ENTRY_LAN_IP = 8;
+    private static final int ENTRY_PROTOCOL_VERSION = 12;
+    private static final int ENTRY_BLE_MAC = 13;
+
+    // 2 bytes type followed by 2 bytes length
+    private static final int ENTRY_HEADER_SIZE = 4;
+
     public int devType;
 
     public String wlanMac;
@@ -62,7 +75,7 @@
         // rejected below.
         int s = packet[mDataLenStartPosition];
         // Unsigned big-endian 16-bit length: for example, bytes 0x01 0x2C give 300.
-        int dl = (packet[mDataLenPosition] << 8) & 0xff00 | packet[mDataLenPosition + 1] & 0xff;
+        int dl = readUnsignedShort(packet, mDataLenPosition);
         if (s < 0 || s + dl > packet.length) {
             Logger.warn(TAG, "data offset or length out of range");
             return null;
@@ -79,41 +92,41 @@
         DiscoverDatagram cfg = new DiscoverDatagram();
         // each entry: 2 bytes type, 2 bytes length, then the value
         for (int index = s; index < end;) {
-            if (index + 4 > end) {
+            if (index + ENTRY_HEADER_SIZE > end) {
                 Logger.warn(TAG, "truncated entry header");
                 break;
             }
             // For example, bytes 00 08 00 0B followed by 11 value bytes form a type 8 entry, which
             // is read as lanIp.
-            int type = (packet[index] << 8) & 0xff00 | packet[index + 1] & 0xff;
-            index += 2;
-            int len = (packet[index] << 8) & 0xff00 | packet[index + 1] & 0xff;
-            index += 2;
+            int type = readUnsignedShort(packet, index);
+            int len = readUnsignedShort(packet, index + 2);
+            index += ENTRY_HEADER_SIZE;
             if (index + len > end) {
                 Logger.warn(TAG, "entry length out of range");
                 break;
             }
             switch (type) {
-                case 8:
-                    // new String without a charset decodes with the platform default charset.
-                    cfg.lanIp = new String(packet, index, len);
-                    break;
-                case 5:
+                case ENTRY_LAN_IP:
+                    cfg.lanIp = readString(packet, index, len);
+                    break;
+                case ENTRY_WLAN_MAC:
                     // Locale.US keeps upper-casing independent of the device locale.
-                    cfg.wlanMac = new String(packet, index, len).toUpperCase(Locale.US);
-                    break;
-                case 13:
-                    cfg.bleMac = new String(packet, index, len).toUpperCase(Locale.US);
-                    break;
-                case 7:
-                    if (index < packet.length) {
-                        // Only the first value byte is used. It is a signed byte, so values from
-                        // 0x80 up become negative.
-                        cfg.devType = packet[index];
+                    cfg.wlanMac = readString(packet, index, len).toUpperCase(Locale.US);
+                    break;
+                case ENTRY_BLE_MAC:
+                    cfg.bleMac = readString(packet, index, len).toUpperCase(Locale.US);
+                    break;
+                case ENTRY_DEV_TYPE:
+                    // The whole value is one unsigned big-endian number, so 04 and 00 04 both
+                    // give 4. An empty or over-long value leaves devType untouched.
+                    if (len < 1 || len > 4) {
+                        Logger.warn(TAG, "dev type entry has unsupported length " + len);
+                    } else {
+                        cfg.devType = readUnsignedInt(packet, index, len);
                     }
                     break;
-                case 12:
-                    cfg.protocolVersion = new String(packet, index, len);
+                case ENTRY_PROTOCOL_VERSION:
+                    cfg.protocolVersion = readString(packet, index, len);
                     break;
                 default:
                     Logger.error(TAG, "not deal with type " + type);
@@ -128,7 +141,8 @@
     /**
      * Checks fields in order and logs only the first problem. devType must be 4, and
      * protocolVersion, lanIp and wlanMac must be non-empty. A missing bleMac is allowed but
-     * replaced by an empty string, so calling isValid changes the object.
+     * replaced by an empty string, so calling isValid changes the object. A text value that held
+     * only zero bytes arrives here empty and is treated like a missing one.
      */
     public boolean isValid() {
         if (4 != devType) {
@@ -181,4 +195,38 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Reads an unsigned big-endian 16-bit value starting at offset: for example, bytes 0x01 0x2C
+     * give 300.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] << 8) & 0xff00 | data[offset + 1] & 0xff;
+    }
+
+    /**
+     * Reads len bytes (1 to 4) starting at offset as one big-endian number. Every byte counts as
+     * unsigned, so a single 0x84 gives 132; only a 4-byte value with its top bit set wraps
+     * negative.
+     */
+    private static int readUnsignedInt(byte[] data, int offset, int len) {
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes len bytes starting at offset as UTF-8 text. Trailing zero bytes, such as a string
+     * terminator counted in the entry length, are dropped, so a value made only of zero bytes
+     * becomes an empty string.
+     */
+    private static String readString(byte[] data, int offset, int len) {
+        int valueEnd = offset + len;
+        while (valueEnd > offset && data[valueEnd - 1] == 0) {
+            valueEnd--;
+        }
+        return new String(data, offset, valueEnd - offset, StandardCharsets.UTF_8);
+    }
 }
